When the list is rebuilt while a search is active, for example on return from the photo grid or on switching tabs, it comes back unfiltered even though the search field still shows the query. After one group or sort choice, later searches are no longer cleared or kept properly. The list should always match the search field.

Each rebuild goes through initRecyclerViewAdapter and then initStreeplijstRecyclerView. These create a fresh StreeplijstSwipeRecyclerViewAdapter over the complete list and attach it. Only the two SearchView listeners ever call mAdapter.filter, and they fire only when the user types, when clearSearch empties the field, or when onCreateOptionsMenu puts a saved query back. So a full reload in onResume throws the filter away. Take an active query "gras" and a return from the photo grid: request code 3 is not handled in onActivityResult, so onResume reloads everything. The field still says "gras", but every row is shown. The same happens when a tab becomes visible and setUserVisibleHint calls onResume.

I reapply the query at the end of initStreeplijstRecyclerView, right after setAdapter, when getSearchQuery() is not empty. That one spot covers every rebuild path: onCreateView, both dialogs and onResume. Filtering there, after the get(0) empty-list check, is also safer than filtering inside initRecyclerViewAdapter. The adapter probably works on the same list it was given, and filtering first could empty that list before the check reads it. With an empty list nothing is attached and nothing is filtered, as before.

This makes clearSearch matter more. The group and sort dialogs depend on it, so that the list they rebuild is not filtered. Today clearSearch only empties searchQuery indirectly, through onQueryTextChange, and then sets searchView to null. The menu's SearchView and its listener stay in place, so a later search still sets searchQuery. But the next clearSearch then does nothing, and the rebuilt list would keep the old query. Take group, then search "riet", then sort: the sort rebuild would filter on "riet". I therefore empty searchQuery explicitly at the start of clearSearch. I also stop dropping the searchView reference, so every later clear reaches the field the user actually types in. Once searchQuery is empty, dropping the reference is no longer needed to make onActivityResult see the search as inactive. A visible side effect is that a search made after a group or sort choice now takes the ViewPager path in onResume on return from the detail screen, like any other search.

A test should cover these cases. After a full resume with query "gras", only matching rows are shown. After a sort choice the list is unfiltered and the field is empty, including when a new search was made after an earlier group choice.

@@ -292,6 +292,9 @@
     }
 
     private void clearSearch() {
+        // Emptied explicitly, so a rebuild after clearing never reapplies an old query.
+        searchQuery = null;
+
         if (searchView != null) {
             searchView.setIconified(true);
             // Setting an empty query fires onQueryTextChange, which empties searchQuery and clears
@@ -301,8 +304,8 @@
 
             clearStreeplijstRecyclerView();
 
-            // Dropping the reference makes onActivityResult treat the search as inactive.
-            searchView = null;
+            // The reference is kept so a later clear still reaches the field the user types in;
+            // the emptied searchQuery already makes onActivityResult treat the search as inactive.
         }
     }
 
@@ -593,6 +596,12 @@
             // The adapter is attached only when there are rows to show; with an empty list the
             // view keeps its previous adapter but stays hidden.
             streeplijstRecyclerView.setAdapter(mAdapter);
+
+            // A rebuilt adapter starts unfiltered, so an active search is applied again to keep
+            // the list in line with the text still shown in the search field.
+            if (StringUtils.isNotEmpty(getSearchQuery())) {
+                mAdapter.filter(getSearchQuery());
+            }
         }
     }
 
